When the brush cursor does not show up over the picture, or shows up in the wrong spot, this layer leaves nothing in the log to explain why. Drawing can be switched off by its flags, the cursor can be centred on a view that has no size yet, or the whole thing can be clipped by an empty viewport, and all three look the same from outside. Please make these situations distinguishable from logcat. Real anomalies should appear by default, routine detail only when debug logging is enabled, and never once per frame. What is drawn must not change.

The layer decides whether and where a brush cursor appears, and it does so silently. Three separate conditions can leave the user without a cursor: both draw flags are false, the position was computed from a view without dimensions, or the viewport rectangle used for clipping has no area. Each gives the same blank result and none leaves a trace, so telling them apart today means attaching a debugger.

The first condition sits in draw, which calls drawer.draw only if drawEnabled or magnifying is true. Nothing is recorded on the other path. The flags themselves arrive through onChanged callbacks that assign the value without logging it. One of those, the drawEnabled callback, only stores the value and does not invalidate anything, so a new value takes effect whenever the next draw happens to come. That makes two moments interesting: when the flag changes, and when draw first acts on it. I want both in the log, because a long gap between them is itself a finding. I do not want to add an invalidate here, since that changes drawing behaviour and the request is about visibility into it.

The second condition sits in recenter. It halves the layer view's width and height, maps the point in place with invertPointToViewPort and stores the result as the cursor position. If the view has not been laid out, both dimensions are 0 and the point handed to the mapping is (0, 0), which is the corner and not the centre. The code carries on as if that were fine. The third condition is in onDraw, where clipRect runs from 0, 0 to the viewport's width and height; with a width of 0 everything drawn afterwards is cut off although draw still runs.

I split the output by severity. A missing size or an empty viewport while the cursor is wanted is an anomaly, so it goes out as a warning that needs no setup. Flag values, draw decisions and computed positions are routine, so they are debug messages guarded by Log.isLoggable. That check is false for DEBUG unless someone raises the level for the tag, and it also avoids building the strings when nobody reads them. The platform Log class is enough; all it needs is one import.

The warnings need care to stay meaningful. The callback that sets magnifying calls recenter for false as well as for true, and a false value may well be delivered before the first layout. Warning then would be noise, because no preview is being asked for. So the size warning also requires magnifying to be true, which works because the field is assigned before recenter runs. Likewise the viewport warning requires one of the two flags to be set, as an empty viewport with no cursor wanted is harmless.

Frequency is the other constraint. draw and onDraw run for every frame, and draw is probably also called by the magnifier with its own canvas, since the class implements CanvasDrawable. Logging each call would drown everything else. I keep the last logged decision in a nullable Boolean and write only when it differs. When debug output is off I reset it to null, so switching the level on in a running process immediately yields one line with the current state rather than silence until the next change. The viewport warning uses a plain boolean in the same spirit: it is written when the condition begins and becomes possible again once the condition has ended.

An alternative is to log only in the two callbacks and leave draw alone. That is smaller, but it cannot show when a flag is acted on, nor that draw is never reached at all, which is a plausible cause for a missing cursor. Another is to log inside the cursor's own class, but the flags and the viewport clip are decided here, and that class probably knows nothing of them.

Take a view of 0x0 when seeking turns true. Under the present lines the point (0.0, 0.0) is mapped and stored, the view is invalidated, and the log stays empty. Under the new lines the same point is stored and the same invalidate follows, but the log has the warning "Centring the cursor on a view without size: 0x0". With a 1080x1920 view the centre is (540.0, 960.0) before mapping, no warning is written, and with debug enabled a line gives the mapped position together with the viewport and view sizes.

Now take drawEnabled going from false to true while magnifying is false. At present the field flips and nothing is said. With debug enabled there is "drawEnabled: false -> true" from the callback, and on the next draw "Cursor draw requested, drawEnabled=true, magnifying=false". Further frames with the same decision add nothing. I word it as requested rather than drawn because draw only hands the canvas to drawer; whether that paints while the cursor is disabled is up to the cursor.

The flag messages are written before the value is assigned, which gives the previous value for free. It also means a null from the live data, which fails on unboxing in the assignment today, still fails in the same way but leaves "-> null" behind when debug is on. I am not changing how null is handled.

In onDraw the clip has its own null check on the canvas, so the viewport check belongs in that same branch: with no canvas nothing is clipped and the message would be untrue. The translate, the clip and the delegation to draw keep their order. DoodleFragment creates this layer from an activity, and neither the constructor nor any public method changes shape, so it is unaffected.

A test should pin down that the size warning appears for a zero-sized view only when seeking is true, that an empty viewport warns once across several consecutive onDraw calls and again after it has recovered, and that repeated draws with unchanged flags log one debug line. It should also check that drawer.draw is still called exactly when either flag is set, whatever the log level.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,9 +29,18 @@
 import java.util.HashMap;
 
 public final class ScrawlLayer extends GestureDispatchLayer implements CanvasDrawable {
+    // Warnings under this tag are always written; the debug messages need the tag's log level to
+    // be raised, for example with "adb shell setprop log.tag.ScrawlLayer DEBUG".
+    private static final String TAG = "ScrawlLayer";
+
     private final BrushCursorLayer drawer;
     private boolean drawEnabled;
     private boolean magnifying;
+    // The draw decision that was logged last, or null if none was. It is only there to keep draw
+    // from logging the same decision for every frame.
+    private Boolean loggedDrawDecision;
+    // True while an empty view port hides a wanted cursor, so that this is reported only once.
+    private boolean hiddenByViewPort;
 
     public ScrawlLayer(@NonNull Context context) {
         super(context);
@@ -71,6 +81,7 @@
             @Override
             public void onChanged(Boolean value) {
                 ANRTrace.enter(31035);
+                logFlag("magnifying", magnifying, value);
                 drawer.setEnabled(value);
                 magnifying = value;
                 ScrawlLayer.this.recenter();
@@ -87,6 +98,9 @@
             @Override
             public void onChanged(Boolean value) {
                 ANRTrace.enter(40318);
+                // Nothing is invalidated here, so the value takes effect with the next draw, which
+                // logs its own decision.
+                logFlag("drawEnabled", drawEnabled, value);
                 drawEnabled = value;
                 ANRTrace.exit(40318);
             }
@@ -105,10 +119,47 @@
 
         // The cursor is drawn if either flag is set, so it stays visible while the slider is
         // dragged even when drawing is off.
-        if (drawEnabled || magnifying) {
+        boolean requested = drawEnabled || magnifying;
+        if (requested) {
             drawer.draw(canvas);
         }
+        logDrawDecision(requested);
         ANRTrace.exit(787);
+    }
+
+    // Logs a new value for one of the draw flags. Callers do this before they assign the value, so
+    // the previous one is still known.
+    private void logFlag(String name, boolean previous, Boolean value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + ": " + previous + " -> " + value);
+        }
+    }
+
+    // Logs whether draw passed the canvas on to the cursor, but only when that differs from the
+    // last logged decision. While debug logging is off the decision is forgotten, so turning it on
+    // gives the current state at once.
+    private void logDrawDecision(boolean requested) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            loggedDrawDecision = null;
+            return;
+        }
+        if (loggedDrawDecision == null || loggedDrawDecision != requested) {
+            Log.d(TAG, "Cursor draw " + (requested ? "requested" : "skipped")
+                    + ", drawEnabled=" + drawEnabled + ", magnifying=" + magnifying);
+            loggedDrawDecision = requested;
+        }
+    }
+
+    // Warns when the cursor is wanted but the view port has no area, because the clip in onDraw
+    // then hides everything that draw paints.
+    private void logViewPort() {
+        boolean hidden = (drawEnabled || magnifying)
+                && (getViewPortWidth() <= 0.0F || getViewPortHeight() <= 0.0F);
+        if (hidden && !hiddenByViewPort) {
+            Log.w(TAG, "Cursor is clipped away by an empty view port: "
+                    + getViewPortWidth() + "x" + getViewPortHeight());
+        }
+        hiddenByViewPort = hidden;
     }
 
     // Moves the cursor to the centre of the visible view port
@@ -119,9 +170,21 @@
         float[] center = new float[2];
         center[0] = this.getLayerView().getWidth() / 2.0F;
         center[1] = this.getLayerView().getHeight() / 2.0F;
+        // Without a size the centre is just the view's corner or edge. That only matters while the
+        // preview is wanted; a false seeking value may well arrive before the first layout.
+        if (magnifying && (center[0] <= 0.0F || center[1] <= 0.0F)) {
+            Log.w(TAG, "Centring the cursor on a view without size: "
+                    + getLayerView().getWidth() + "x" + getLayerView().getHeight());
+        }
         this.invertPointToViewPort(center);
 
         drawer.getPosition().set(center[0], center[1]);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cursor centred at (" + center[0] + ", " + center[1] + "), view port "
+                    + getViewPortWidth() + "x" + getViewPortHeight()
+                    + " at (" + getViewPortLeft() + ", " + getViewPortTop() + "), view "
+                    + getLayerView().getWidth() + "x" + getLayerView().getHeight());
+        }
         getLayerView().invalidate();
         ANRTrace.exit(788);
     }
@@ -170,8 +233,10 @@
                 // drawn outside the viewport from showing.
                 canvas.translate(getViewPortLeft(), getViewPortTop());
             }
-            if (canvas != null)
+            if (canvas != null) {
                 canvas.clipRect(0.0F, 0.0F, getViewPortWidth(), getViewPortHeight());
+                layer.logViewPort();
+            }
             layer.draw(canvas);
             ANRTrace.exit(14795);
         }
